The popup tracker keeps the suggestion popup glued to its ComboBox at a fixed offset, with no regard for the browser window. When the box moves near the bottom of the view, for example because the layout shifts or the page scrolls while the popup is open, the list is pushed partly off-screen. The same happens at the right edge. Resizing or scrolling the window, or a list that grows or shrinks as the user filters, never leads to a new position. While the box moves, the popup should stay fully visible where possible, switching to the other side of the box when needed.

The connector polls every 160 ms to find out whether the ComboBox suggestion popup is showing. When it first sees the popup, `startTracking` records where the box sits and the popup's offset from it, in `popupTopDelta` and `popupLeftDelta`. After that, an animation-frame callback reads the box's absolute position on every frame. Only when that position differs from the cached `boxTop`/`boxLeft` does it call `setPopupPosition(left + popupLeftDelta, top + popupTopDelta)`. The comment there states the rule outright: the offset is kept fixed.

That rule causes the problem. The target position depends only on where the box is. The window is never consulted, so nothing stops the popup from ending up below the visible bottom edge or past the right edge. A second gap comes from the change check. It compares only the box's coordinates. If the user scrolls the page, resizes the window, or types a filter that makes the list taller, the box's absolute position stays the same and the popup is never reconsidered, even when it now sticks out of the view.

I want the popup to keep its relationship to the box, but with two corrections. Horizontally, the measured offset stays, and the result is clamped so the popup's right edge stays inside the visible width. The left edge never goes left of the scrolled viewport. Vertically, I keep the popup on the side of the box it opened on. When it no longer fits there and it would fit on the other side, it moves to that side. When it fits on neither side, it stays where it opened, because a jump would not help anyone.

To do this I need the gap between the box and the popup, not the raw top delta. The popup can flip sides, and its height changes. A fixed delta of 22 only makes sense for a popup below a 22-pixel box. In `startTracking` I therefore take the top delta as a local value. A delta of zero or more means the popup opened below, and the gap is that delta minus the box's offset height. A negative delta means it opened above, and the gap is minus the delta minus the popup's offset height. When nothing needs fixing, both formulas give back exactly the popup's current top, so the first frame does not make it jump. `popupTopDelta`, `boxTop` and `boxLeft` stop being fields. They are private, so nothing outside the class can depend on them.

For the change check I stop comparing box coordinates. I compare the computed target against the last position I applied, kept in `popupTop`/`popupLeft` and set from the popup's real position when tracking starts. The target is computed from the box, the popup's current size and the window's scroll and client size on every frame. A scroll, a resize or a taller list all change the target, so they now lead to a move. `setPopupPosition` is still called only when the target actually differs. The per-frame cost rises by a few size reads, which seems acceptable at the rate the existing loop already runs.

There are other ways to do this. I could re-measure the offsets from the popup on every frame, as the existing comment about offsets being measured once seems to suggest. That would make the tracker follow whatever the popup currently does, including its own drift, rather than where it belongs relative to the box. I could also hide the popup once it leaves the view, but closing the list behind the widget's back would probably leave the widget's own state out of step. Repositioning within the window is the smallest change that fits this class's job, which is to decide where the popup goes.

For the window geometry I use GWT's `Window` class, which gives `getScrollTop`, `getScrollLeft`, `getClientHeight` and `getClientWidth`. It needs a new import of `com.google.gwt.user.client.Window`, which ships with the GWT library the file already uses. Absolute positions from `getAbsoluteTop` are document coordinates, so the visible band is scrollTop to scrollTop plus clientHeight, and the comparison is consistent. The logic lives in two private helpers, `fitVertically` and `fitHorizontally`, so the frame callback stays short.

Take the example the old comment uses. The box is at top 100 with height 22, the popup opens at 122 and is 200 tall, the page is unscrolled and the window is 600 high. Today, if the box moves to 450, the popup goes to 472 and its bottom sits at 672, 72 pixels out of view. With the new lines, the gap is 0. Below would need 472 + 200 = 672 ≤ 600, which fails, and above gives 450 − 0 − 200 = 250 ≥ 0, which fits, so the popup moves to 250, directly above the box. If the box then moves back to 150, below fits again and the popup returns to 172, the same as the old rule.

A horizontal example: the box's left is 700, the offset is 0, the popup is 300 wide and the window is 800 wide. Today the popup's left is 700 and it runs to 1000. With the new lines, 700 + 300 > 800, so left becomes 500. A popup wider than the window is clamped to the viewport's left edge, so its start stays readable.

On edge cases: a popup that opened above keeps preferring above, so the widget's own first choice is respected. The gap can come out negative if the widget overlaps the popup with the box, and the formulas still reproduce that overlap. Scrolling inside a nested panel already changes the box's absolute position, so it was handled before and still is. The poll, `stopTracking` and `onUnregister` stay untouched, and each new opening measures again from scratch.

Comments have to follow the code. The frame callback's fixed-offset example becomes false, and so does the note in `startTracking` that later changes are not picked up, so both are rewritten. The class comment gets a sentence describing the fitting behaviour. A test should pin down four things: no movement on the first frame when the popup already fits, a flip above for the 450 case, a return below for the 150 case, and the right-edge clamp to 500. It should also cover a popup too tall for either side staying on its original side.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.animation.client.AnimationScheduler;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Window;
 import com.vaadin.client.ComponentConnector;
 import com.vaadin.client.ServerConnector;
 import com.vaadin.client.extensions.AbstractExtensionConnector;
@@ -12,6 +13,7 @@
 
 /**
  * Binds this connector to the server extension, so each extended ComboBox gets its own instance.
+ * While the popup is open it follows the box and is kept inside the visible part of the window.
  */
 @Connect(ComboBoxPopupTracker.class)
 public class ComboBoxPopupTrackerConnector extends AbstractExtensionConnector {
@@ -69,16 +71,20 @@
     private AnimationScheduler.AnimationCallback tracker = new AnimationScheduler.AnimationCallback() {
         @Override
         public void execute(double timestamp) {
-            int top = combobox.getAbsoluteTop();
-            int left = combobox.getAbsoluteLeft();
+            int boxTop = combobox.getAbsoluteTop();
+            int boxLeft = combobox.getAbsoluteLeft();
             
-            if (top != boxTop || left != boxLeft) {
-                // Only update popup if ComboBox layout has changed.
-                boxTop = top;
-                boxLeft = left;
-                // The offset is kept fixed. With the box at top 100 and the popup at 122, the
-                // delta is 22; if the box moves to 150, the popup goes to 172.
-                popup.setPopupPosition(left + popupLeftDelta, top + popupTopDelta);
+            // The horizontal offset is kept, but the popup is pushed back inside the window and
+            // may switch to the other side of the box when it does not fit vertically.
+            int top = fitVertically(boxTop);
+            int left = fitHorizontally(boxLeft + popupLeftDelta);
+
+            if (top != popupTop || left != popupLeft) {
+                // Only update popup if its target position has changed. This also catches
+                // window scrolling and resizing, and the popup growing or shrinking.
+                popupTop = top;
+                popupLeft = left;
+                popup.setPopupPosition(left, top);
             }
 
             if (trackerActive)
@@ -88,20 +94,30 @@
         }
     };
     
-    // Cached geometry.
-    private int boxTop;
-    private int boxLeft;
-    private int popupTopDelta;
+    // Cached geometry, measured when the popup opens.
     private int popupLeftDelta;
+    private int popupGap;
+    private boolean openedBelow;
+    // Last position the popup was moved to.
+    private int popupTop;
+    private int popupLeft;
     
     private void startTracking() {
         trackerActive = true;
-        boxTop = combobox.getAbsoluteTop();
-        boxLeft = combobox.getAbsoluteLeft();
-        // Offsets are measured once, while the popup is showing. Later changes to where the popup
-        // sits relative to the box are not picked up.
-        popupTopDelta = popup.getAbsoluteTop() - boxTop;
-        popupLeftDelta = popup.getAbsoluteLeft() - boxLeft;
+        int boxTop = combobox.getAbsoluteTop();
+        int boxLeft = combobox.getAbsoluteLeft();
+        popupTop = popup.getAbsoluteTop();
+        popupLeft = popup.getAbsoluteLeft();
+        // The horizontal offset and the gap between box and popup are measured once, while the
+        // popup is showing. The side the popup sits on is re-evaluated on every frame.
+        int popupTopDelta = popupTop - boxTop;
+        popupLeftDelta = popupLeft - boxLeft;
+        openedBelow = popupTopDelta >= 0;
+        if (openedBelow) {
+            popupGap = popupTopDelta - combobox.getOffsetHeight();
+        } else {
+            popupGap = -popupTopDelta - popup.getOffsetHeight();
+        }
         AnimationScheduler.get().requestAnimationFrame(tracker);
     }
     
@@ -109,4 +125,36 @@
         trackerActive = false;
     }
     
+    /**
+     * Places the popup on the side of the box it opened on. If it no longer fits in the visible
+     * part of the window there, it moves to the other side, provided it fits on that side.
+     */
+    private int fitVertically(int boxTop) {
+        int popupHeight = popup.getOffsetHeight();
+        int below = boxTop + combobox.getOffsetHeight() + popupGap;
+        int above = boxTop - popupGap - popupHeight;
+        int viewTop = Window.getScrollTop();
+        int viewBottom = viewTop + Window.getClientHeight();
+        boolean fitsBelow = below + popupHeight <= viewBottom;
+        boolean fitsAbove = above >= viewTop;
+        if (openedBelow) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
+    
+    /**
+     * Keeps the popup inside the visible width of the window. A popup wider than the window is
+     * aligned with its left edge.
+     */
+    private int fitHorizontally(int left) {
+        int viewLeft = Window.getScrollLeft();
+        int viewRight = viewLeft + Window.getClientWidth();
+        int popupWidth = popup.getOffsetWidth();
+        if (left + popupWidth > viewRight) {
+            left = viewRight - popupWidth;
+        }
+        return Math.max(left, viewLeft);
+    }
+    
 }
